getChildrenPlatFormCodes only goes down one level. A ministry-level unit gets back the province code and nothing more. Any caller that needs every platform below a unit has to chain calls and merge the results itself. The same is true for a caller that only wants to know whether some unit sits anywhere under another unit. I would like the utility to offer both: the full set of platform codes below a unit, listed parent before children, and a yes/no check that a given code lies in that set. Today's one-level lookup must behave exactly as it does now.

At present getChildrenPlatFormCodes asks getCurrentPlatFormLevel for the level and then returns a fixed array. A MINISTRY code gets back the single entry "510000000000". A PROVINCE code gets the list of city codes, which is 21 entries for "510000000000". Every other level gets null. That covers exactly one step down the hierarchy. A ministry unit that wants to reach every platform beneath it has to call again for each code it got back and then stitch the arrays together. A caller that only wants to know whether some unit is under another has to repeat that stitching and then search the result. That logic belongs next to the lists, not in each caller.

I plan to add a descendant lookup built on getChildrenPlatFormCodes. It takes the children of the given code, and for each child it adds the child and then, recursively, that child's own descendants. For "010000000000" this gives "510000000000" first and then its city codes, 22 entries in all. Today the same input gives only the one-element array. For "510000000000" the result equals the child list, because the cities have nothing below them. For a CITY code such as "510100000000", or an unclassified one like "510104000000", getChildrenPlatFormCodes returns null, and the descendant lookup does too. That keeps the two methods consistent, so a caller can treat both results the same way.

I prefer recursion over the existing method to writing a second, flattened copy of the code lists. With recursion the fixed arrays stay the only source of truth, and any change to the city list shows up in both lookups with no extra work. I also considered a boolean option on getChildrenPlatFormCodes. I rejected it because existing callers rely on the current single-argument signature, and one-level behaviour is a different question from whole-subtree behaviour. A separate method leaves every current result untouched: "010000000000" still gives { "510000000000" }, and a CITY code still gives null.

Recursion needs a guarantee that it ends. It ends because no child code in the fixed lists starts with "01", so no child is ever classified as MINISTRY again. The province child becomes PROVINCE, and its children are all of the form 51XX00000000 with a non-zero third or fourth digit, so they fall to CITY, where getChildrenPlatFormCodes returns null. I collect into an ArrayList and convert to String[] at the end, so the return type matches getChildrenPlatFormCodes. The loop adds each grandchild directly, so no helper beyond ArrayList and List is needed. Both come from java.util and need imports.

The second addition is a membership check. It takes the ancestor code and a candidate code and reports whether the candidate is among the ancestor's descendants, using a plain whole-string equals. A blank candidate returns false before any lookup, using the StringUtils.isBlank that the pattern helpers already rely on. If the ancestor has no descendants (the lookup gives null), the answer is also false. The ancestor itself is not its own descendant, so checking "510000000000" against itself gives false. I intend that, and I document it in the method comment.

One edge stays as it is. The ancestor code still passes through getCurrentPlatFormLevel, which takes substrings up to index 12. An ancestor shorter than twelve characters therefore throws unless it starts with "01", just as getChildrenPlatFormCodes already does. I am not adding a length guard, because that would quietly change what the existing method does for bad input. The candidate code is only compared, never cut, so a short candidate simply yields false.

Beyond the two methods, the imports need java.util.ArrayList and java.util.List, placed above the existing com.egf import. The class header comment says the class lists fixed child codes for a level. It should also mention that it can list everything below a unit and test membership, so the summary stays true.

A test should pin down several results. The descendant lookup for "010000000000" has length 22, with "510000000000" at index 0 and "510100000000" at index 1. The lookup for "510000000000" has length 21. The lookup returns null for "510100000000" and "510104000000". The check gives true for ("010000000000", "510100000000") and for ("010000000000", "510000000000"), and false for ("510000000000", "510000000000"), ("510100000000", "510104000000") and a blank candidate. The existing one-level assertions should keep passing unchanged.

@@ -1,8 +1,12 @@
 /*
  * Static helpers over unit codes: classifying a code's level, listing fixed child codes for a
- * level, and building match patterns from its first ten and last two characters.
+ * level or every platform code below a unit, checking whether a code lies below a unit, and
+ * building match patterns from its first ten and last two characters.
  */
 package base.common.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.egf.common.util.StringUtils;
 
@@ -47,6 +51,30 @@
 	}
 	
 	/**
+	 * 根据单位代码，取得所有下级单位的platformCode(逐级展开)
+	 * Each child is followed by its own descendants, so a MINISTRY code yields the province code
+	 * and then its city codes. Returns null wherever getChildrenPlatFormCodes returns null.
+	 * @param localDepartCode
+	 */
+	public static String[] getDescendantPlatFormCodes(String localDepartCode) {
+		String[] childrenDepartCodes = UnitUtils.getChildrenPlatFormCodes(localDepartCode);
+		if(childrenDepartCodes == null){
+			return null;
+		}
+		List<String> descendantDepartCodes = new ArrayList<String>();
+		for(String childDepartCode : childrenDepartCodes){
+			descendantDepartCodes.add(childDepartCode);
+			String[] grandChildrenDepartCodes = UnitUtils.getDescendantPlatFormCodes(childDepartCode);
+			if(grandChildrenDepartCodes != null){
+				for(String grandChildDepartCode : grandChildrenDepartCodes){
+					descendantDepartCodes.add(grandChildDepartCode);
+				}
+			}
+		}
+		return descendantDepartCodes.toArray(new String[descendantDepartCodes.size()]);
+	}
+	
+	/**
 	 * Checks run in order, so a code starting with 01 is MINISTRY even if later characters are
 	 * zeros. All zeros at positions 2 to 11 give PROVINCE, and all zeros at positions 4 to 11 give
 	 * CITY. The code needs at least twelve characters, or substring throws.
@@ -67,6 +95,21 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * 判断单位代码是否属于指定单位的下级平台(含各级下级)
+	 * Compares whole codes against getDescendantPlatFormCodes. The unit itself is not counted as
+	 * its own descendant; a blank code or a unit without fixed children gives false.
+	 */
+	public static boolean isDescendantPlatFormCode(String localDepartCode, String unitCode) {
+		if(StringUtils.isBlank(unitCode)) return false;
+		String[] descendantDepartCodes = UnitUtils.getDescendantPlatFormCodes(localDepartCode);
+		if(descendantDepartCodes == null) return false;
+		for(String descendantDepartCode : descendantDepartCodes){
+			if(descendantDepartCode.equals(unitCode)) return true;
+		}
+		return false;
 	}
 	
 	 /**
